The checkbox payment field makes several silent decisions. A default, saved or scanned value that is neither true nor false simply unchecks the box. A scan that does not match, or that reaches a field without a barcode regexp, does nothing. A required box left unchecked gives no prop, and foreign saved state is passed on without comment. Someone diagnosing a wrong checkbox has nothing to go on. Make each of these cases traceable in the device log by field, without writing the values themselves. Field behaviour, shown messages and exceptions must stay the same.

The field reduces every incoming text to one question: does it equal "TRUE", ignoring case? Anything else becomes unchecked. That is a reasonable rule, but it merges two different situations. A provider that sends "FALSE" gets what it asked for, while a provider that sends "1" or "yes" gets an unchecked box that looks just the same. Nothing in the present code records which of the two happened.

A concrete default shows it. With "1", `initDefaultValue` fails the comparison and calls `setValue(false)`, and that is the end of it. With the new lines the box is still unchecked, but a warning follows that names the field and says the value is neither true nor false, with length=1. With "FALSE" or "true" nothing is logged, because the value is understood and a message would only be noise.

The same check belongs in `setProp` and in the scan path, so I want one private helper, `logIfNotBoolean`, instead of three copies of the condition. It takes a short source word, so a reader of the log can tell a default from a saved prop or a scan. A null prop is a separate case: `setProp` treats it as unchecked on purpose, so it gets a debug line of its own and never reaches the helper.

Empty text needs some thought. A field without a default probably arrives with an empty string, and warning about each of those would bury the interesting entries. The helper therefore writes an empty value at debug level and everything else that is unrecognised at warning level. `Log.println` accepts the level as an argument, which keeps the message in a single place.

Scanning has the most silent exits. If the field has no barcode regexp, `setQRScanValue` returns without a trace, and if the regexp finds nothing, the box just keeps its state. Take a regexp of flag=(\w+). Scanning "abc" finds no match today and leaves the box alone; afterwards it still does, and a warning gives the scan length of 3 and the current checked state. Scanning "flag=yes" captures "yes" and unchecks the box both before and after, but now a warning reports length=3.

The scan path can also throw. `m.group(1)` fails with an IndexOutOfBoundsException when the regexp has no capturing group, and the `equalsIgnoreCase` call on it fails with a NullPointerException when the group is optional and took no part in the match. Both are mistakes in the field's regexp, and a bare stack trace does not say which field it belongs to. I log an error just before the failing expression and let the exception come out as it does now. Swallowing it would be a change of behaviour, and that is a separate decision from making it traceable.

I considered simply logging the offending text, since "yes" says more than length=3. This is a payment screen, though, and a scanned code or saved prop can hold account or payer details. Device logs end up in bug reports, so the text stays out. Field name plus length is usually enough: the provider's configuration can be looked up by name, and a length of 5 where 4 is expected points to a stray space around "true".

In `getProp`, the refusal of a required, unchecked box is ordinary user behaviour, so it is logged at info level. One variant deserves a warning. The provider's message is used whenever it is not null, so an empty string passes that test and becomes the error text. `setError` probably treats empty text as nothing to display, which would leave the user with a refused payment and no explanation. The log now separates that case from a normal refusal. Replacing the empty text with the generic one would alter what is shown, so I leave it.

`restoreSuperState` handles state that is not a Bundle and hands it to the parent class. Receiving such state suggests that something else wrote under this view's id, and the parent may well reject it with an exception. For that reason the warning with the state's class name has to come before the super call, not after it. A class name reveals nothing about the contents, and a null state is printed as null so that the logging itself cannot fail.

The field name goes through a small `describeField` helper that tolerates a null `providerField`. A diagnostic line must never be the thing that crashes the screen, and in the null-prop and foreign-state paths the present code does not touch `providerField` at all. Where the code already dereferences `providerField`, as in the scan and in `getProp`, the same exceptions remain possible as before.

`Log` comes from the platform, so one import is all that is needed, and the tag gets its own constant. It happens to have the same text as `STATE_SUPER_CLASS`, but that one is a key for saved state, and changing the log tag some day must not change a Bundle key. The comment at the top of the scan method also has to be reworded, since it claims that nothing happens without a regexp, and a debug line now does. The payment execution fragment constructs this field with the field data, user, prop and itself as listener, and that call is unaffected.

A test should pin both the state and the log. For defaults, "TRUE" and "false" set the box and log nothing, "1" unchecks it with a warning, and an empty string unchecks it with only a debug entry. For scans, a miss must keep a checked box checked and produce a warning that does not contain the scanned text, and a regexp without a group must still throw after the error entry. For `getProp`, an unchecked required field must still return null, with a warning only when the error text is empty. These tests need an environment where `Log` and the views work, such as an instrumented run.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      */
     private static String STATE_SUPER_CLASS = "PaymentBooleanField";
     private static String STATE_IS_CHECKED_DATA = "IsCheckedData";
+
+    /**
+     * Log tag. Messages name the field but never contain the values it receives.
+     */
+    private static final String TAG = "PaymentBooleanField";
 
     private AppCompatCheckBox cbBoolean;
     /**
@@ -96,6 +102,7 @@
                 setValue(true);
             else
                 setValue(false);
+            logIfNotBoolean("default", defaultValue);
         }
     }
 
@@ -109,20 +116,37 @@
         // Case-insensitive, so both the "true" written by getProp and the "TRUE" written by
         // getSaveInstanceStateProp restore as checked. A null prop unchecks the box.
         boolean isChecked = prop != null && prop.getFIELDVALUE().equalsIgnoreCase("TRUE");
+        if (prop == null)
+            Log.d(TAG, "prop: " + describeField() + " got no prop, box unchecked");
+        else
+            logIfNotBoolean("prop", prop.getFIELDVALUE());
         setValue(isChecked);
     }
 
     @Override
     public void setQRScanValue(String qrValue) {
-        // Does anything only when the field defines a barcode regexp. The first match's group 1
-        // decides the state, and no match leaves the box unchanged.
+        // Changes the box only when the field defines a barcode regexp. The first match's group 1
+        // decides the state, and no match leaves the box unchanged. Both ways of leaving the box
+        // alone are logged.
         if (providerField.getLinearBarcodeFieldRegexp() != null && !providerField.getLinearBarcodeFieldRegexp().isEmpty()) {
             Pattern p = Pattern.compile(providerField.getLinearBarcodeFieldRegexp());
             Matcher m = p.matcher(qrValue);
             if (m.find()) {
+                // Reading group 1 below throws in both of these cases, so the cause is logged first.
+                if (m.groupCount() < 1)
+                    Log.e(TAG, "scan: barcode regexp of " + describeField() + " has no capturing group");
+                else if (m.group(1) == null)
+                    Log.e(TAG, "scan: group 1 in barcode regexp of " + describeField() + " took no part in the match");
+
                 boolean isChecked = m.group(1).equalsIgnoreCase("TRUE");
+                logIfNotBoolean("scan", m.group(1));
                 setValue(isChecked);
+            } else {
+                Log.w(TAG, "scan: barcode regexp of " + describeField() + " found no match, scan length="
+                        + qrValue.length() + ", box stays checked=" + cbBoolean.isChecked());
             }
+        } else {
+            Log.d(TAG, "scan: " + describeField() + " has no barcode regexp, scan ignored");
         }
     }
 
@@ -155,6 +179,11 @@
             String error = providerField.getFormatErrorMessageRu() == null
                     ? FieldConverter.getString(R.string.payment_compulsory_field)
                     : providerField.getFormatErrorMessageRu();
+            // An empty text is a warning, because the user may then see no reason for the refusal.
+            if (error == null || error.isEmpty())
+                Log.w(TAG, "getProp: " + describeField() + " is required and unchecked, and its error text is empty");
+            else
+                Log.i(TAG, "getProp: " + describeField() + " is required and unchecked");
             setError(error);
             return null;
         }
@@ -227,7 +256,31 @@
      * the parent class.
      */
     protected void restoreSuperState(Parcelable state) {
+        // Logged before the call, because the parent class may reject the state with an exception.
+        Log.w(TAG, "restore: " + describeField() + " got a state that is not a Bundle: "
+                + (state == null ? "null" : state.getClass().getName()));
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Logs a value that is neither "TRUE" nor "FALSE" in any case; such a value unchecks the box
+     * just as "FALSE" does. An empty value is logged only at debug level, since a field may simply
+     * have no value yet. The text may be payment data, so only its length is written.
+     */
+    private void logIfNotBoolean(String source, String value) {
+        if (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("FALSE"))
+            return;
+
+        int level = value.isEmpty() ? Log.DEBUG : Log.WARN;
+        Log.println(level, TAG, source + ": " + describeField()
+                + " got a value that is neither true nor false, length=" + value.length() + ", box unchecked");
+    }
+
+    /**
+     * Names the field in log messages; safe to call when there is no field data.
+     */
+    private String describeField() {
+        return "field " + (providerField == null ? "without data" : providerField.getFieldName());
     }
 
     /**
